The attachment list picks each row's icon from a hardwired chain of type-key comparisons. A screen that embeds the list cannot give a file type a different icon, or show a proper icon for a type key the chain does not list. It has to accept the generic "none" icon or fork the adapter. Owning views should be able to replace the icon for any type key, and the fallback icon, from outside. Defaults must stay exactly as they are today, and the summary "attach_file" row must keep its own icon and hidden share button.

Today `convert` binds the name and size, works out `fileType` with `FileUtils.parseFile(item.getName())`, and then walks an if/else chain. The first branch catches the summary row, whose url equals "attach_file". It sets `cch_file_attach` and hides the share button. Each later branch compares `fileType` against one literal key ("pdf_file", "xls_file", "doc_file", "ppt_file", "txt_file", "pic_file", "audio_file", "video_file", "zip_file", "dir_file") and sets the matching `cch_file_*` mipmap. The final else falls back to `cch_file_none`.

The mapping from type key to icon is pure data, but it is written as control flow and sealed inside the bind method. Both owning views construct the adapter with a share popup and then call `hideSize()`. That is the only way they can shape the list, and icons are out of reach for them. A view that wants, say, a different folder icon, or a distinct icon for a key that `parseFile` may return but the chain does not list, has no way to get it.

I want the chain to become a lookup. The adapter will hold a `Map<String,Integer>` from type key to drawable resource, filled with exactly the ten pairs the chain encodes today, plus a separate fallback resource that starts as `cch_file_none`. Binding then needs a single call that resolves the key through the map. Two public setters let the owner override one key's icon or the fallback icon. This is the same kind of per-instance tweak `hideSize` already offers, so it fits how callers configure the adapter now.

I considered adding more branches, or subclass hooks such as an overridable method per type. More branches still require editing the adapter for every screen-specific need. A subclass hook would force both owning views to make anonymous subclasses for what is really a table entry. A map keeps the defaults in one readable place and makes overriding a one-liner. It also lets a caller add keys the adapter never knew about.

The map is an instance field, filled in the constructor. A static shared table would let one screen's override leak into every other list in the app, which is wrong. Each adapter is built once per owning view, so filling ten entries per instance costs nothing worth noticing. The `R.mipmap` values are read at runtime when the map is filled, so it does not matter whether they are compile-time constants in this module.

The summary row stays first and stays outside the map. Its check is on the url, not the type key, and the existing comment says its icon wins over whatever its name parses to. I keep that branch untouched, so `share_img` is still hidden only for it. The reset to visible just above it still handles recycled holders. Only the type-key branches and the final else collapse into one else that asks the new resolver for a resource id. It still goes through `helper.setImageDrawable(..., mContext.getResources().getDrawable(...))` so the drawing path stays what it is now.

The setters call `notifyDataSetChanged()`, so rows already bound pick up the new icon straight away rather than only when they are recycled. Both owning views probably configure the adapter right after constructing it, before any data is set. In that case the notify is a harmless no-op. `hideSize` keeps its current behaviour. Changing it is not part of this task, and its doc comment stays true.

One edge case changes on purpose. Today, if `parseFile` returned null for a row whose url is not "attach_file", `fileType.equals("pdf_file")` would throw a NullPointerException. With a `HashMap` lookup, `get(null)` returns null, and the resolver turns that into the fallback icon. I think a generic icon is clearly better than a crash in bind. The `fileUrl.equals("attach_file")` check still dereferences the url as before, and I leave it alone because it is not about icons.

Two examples make the behaviour concrete. For a row named "report.pdf", assuming `parseFile` returns "pdf_file", the current chain reaches the second branch and sets `cch_file_pdf`. The new code finds "pdf_file" in the map and sets the same `cch_file_pdf`. Now suppose the owner first calls `setFileTypeIcon("pdf_file", someRes)`. The old code had no way to do this, and the new code sets `someRes`. Take a name whose key is not one of the ten, such as a hypothetical "apk_file". It gets `cch_file_none` both before and after. If the owner registers an icon for that key, or calls `setDefaultFileIcon`, the row shows the chosen icon instead.

Beyond the bind method, the file needs `java.util.HashMap` and `java.util.Map` imports, the two new fields with doc comments in the style of the existing ones, and a private `initTypeIcons` called from the constructor. It also needs the two public setters next to `hideSize`, and a private `iconForType` resolver. The header comment still describes the behaviour correctly: icons are still picked from the type key. No caller has to change. `new TxtFileListAdapter(mSharePop)` and `hideSize()` keep their signatures and effects. With no overrides, every row gets the icon it gets today.

A test should pin four things. First, each of the ten default keys resolves to its current mipmap, and an unknown key and a null key both resolve to `cch_file_none`. Second, an override for one key changes only that key. Third, a changed fallback applies to unknown keys but not to known ones. Fourth, a row with url "attach_file" still gets `cch_file_attach` and a hidden share button even when its name parses to a key that has an override.

@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TxtFileListAdapter extends BaseQuickAdapter<AttachFileBean, BaseViewHolder> {
 
     /**
@@ -27,14 +30,41 @@
      * Popup shown by every row's share button; it comes from the constructor.
      */
     private BottomSharePopup mSharePop;
+    /**
+     * Icon for each type key that FileUtils.parseFile can return; filled with the defaults in the
+     * constructor and open to per-key overrides from the owning view.
+     */
+    private final Map<String,Integer> mTypeIcons=new HashMap<>();
+    /**
+     * Icon for rows whose type key has no entry in mTypeIcons.
+     */
+    private int mDefaultIcon=R.mipmap.cch_file_none;
 
     public TxtFileListAdapter(BottomSharePopup sharePop) {
         super(R.layout.leu_item_list_txt_file3);
         this.mSharePop=sharePop;
+        initTypeIcons();
     }
 
     public void hideSize(){
         mShowSize = false;
+    }
+
+    /**
+     * Uses iconRes for every row whose name parses to fileType, replacing the built-in icon for
+     * that key if there is one. The summary row keeps its own icon.
+     */
+    public void setFileTypeIcon(String fileType,int iconRes){
+        mTypeIcons.put(fileType,iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses iconRes for rows whose type key has no icon of its own.
+     */
+    public void setDefaultFileIcon(int iconRes){
+        mDefaultIcon=iconRes;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, AttachFileBean item) {
@@ -58,29 +88,8 @@
          if (fileUrl.equals("attach_file")){
              helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_attach));
              share_img.setVisibility(View.GONE);
-         }else if (fileType.equals("pdf_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));
-        }else if (fileType.equals("xls_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_xls));
-        }else if (fileType.equals("doc_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_doc));
-        }else if (fileType.equals("ppt_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-        }else if (fileType.equals("txt_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        }else if (fileType.equals("pic_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pic));
-        }else if (fileType.equals("audio_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        }else if (fileType.equals("video_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        }else if (fileType.equals("zip_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
-        }else if (fileType.equals("dir_file")){
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_dir));
-        }else {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_none));
-
+         }else {
+            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(iconForType(fileType)));
         }
 
         share_img.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +105,25 @@
         });
 
     }
+
+    private void initTypeIcons(){
+        mTypeIcons.put("pdf_file",R.mipmap.cch_file_pdf);
+        mTypeIcons.put("xls_file",R.mipmap.cch_file_xls);
+        mTypeIcons.put("doc_file",R.mipmap.cch_file_doc);
+        mTypeIcons.put("ppt_file",R.mipmap.cch_file_ppt);
+        mTypeIcons.put("txt_file",R.mipmap.cch_file_txt);
+        mTypeIcons.put("pic_file",R.mipmap.cch_file_pic);
+        mTypeIcons.put("audio_file",R.mipmap.cch_file_audio);
+        mTypeIcons.put("video_file",R.mipmap.cch_file_video);
+        mTypeIcons.put("zip_file",R.mipmap.cch_file_zip);
+        mTypeIcons.put("dir_file",R.mipmap.cch_file_dir);
+    }
+
+    /**
+     * Icon registered for fileType, or the default icon when there is none (also for a null key).
+     */
+    private int iconForType(String fileType){
+        Integer icon=mTypeIcons.get(fileType);
+        return icon!=null?icon:mDefaultIcon;
+    }
 }
